Cancelling a gas station search does nothing today. Once a nearby search is started, its response still runs the detail request and the listener is still called with the result, even if the user has left the screen or given up on the search. A cancel that lands between the two steps also leaves the station ids in the bean's keyword and the search stuck in detail mode, so the next search goes wrong. Cancelling should stop the pending search from reaching the listener and leave the next search starting cleanly with the nearby step.

The search runs in two HTTP steps. doSearch either builds the nearby URL from the bean's coordinates or, when isDetail is true, builds the detail URL from the ids that the first step wrote into the bean's keyword. Each request is queued on TaskManager, so doSearch returns at once, and the response listener either re-enters doSearch for the detail step or posts a message to mHandler. handleMessage then calls the bean's listener with 100 and the data or with 200 and null. cancleSearch is an empty override, so once a search starts nothing can stop it from reaching the listener.

There are two parts to the need. First, a caller that cancels should not be called back for that search. Second, a cancel that comes after the nearby response but before the detail response leaves the object in a bad middle state. isDetail is true and the bean's keyword holds the id list. Only the detail response puts these back, at the "Reset on every path that posts" lines. If that response is ignored, nothing would ever reset them. The next doSearch would then take the detail branch and send the caller's new keyword as ids.

I cannot rely on the HTTP handler to abort a request. The only methods used here are setRequest, setCache, setGzip, setHttpHandlerListener and execute, and I will not assume a cancel call exists on it. The TaskManager task has probably been handed off already by the time a cancel comes. So cancelling has to mean ignoring what comes back, not stopping the network call.

For that I give each search a sequence value held in an AtomicInteger. The nearby branch of doSearch takes a fresh value with incrementAndGet. The detail branch, which only runs when re-entered from the nearby response, reads the current value, because it continues the same search. The listener captures this as a final local. Its first act is to compare the local with the current value and return on a mismatch. That return comes before isDetail, the bean's keyword or the handler is touched. An AtomicInteger is better than a plain int here. doSearch re-enters from whatever thread delivers responses, while cancleSearch is probably called from the UI thread, and a plain increment from both sides could lose an update.

The check in onResponse alone leaves a gap. A response can pass the check and post its message, then the caller cancels before the looper runs handleMessage. To close this I put the sequence value in msg.arg2, which is unused today. handleMessage returns early when arg2 no longer matches. cancleSearch also calls removeMessages for 100 and 200 so queued results are thrown away. The arg2 check stays the real guard, since removeMessages cannot catch a message sent after it runs.

cancleSearch then moves the sequence on and clears the middle state. It restores the bean's keyword from keyWord only when isDetail is true. That is the only time the ids are sitting in the bean. Restoring at any other time could overwrite a keyword the caller changed after the last search finished. mSearchParamBean may still be null if no search has run, so the restore checks for that. isDetail is set back to false either way.

A simpler idea would be a boolean cancelled flag. But a flag needs clearing at the start of the next search, and then a late response from the cancelled search would look like the new one. A counter tells the two apart without extra bookkeeping. It also handles a new nearby search started while an older nearby request is in flight: the older response carries the older value and is dropped.

An example with current values. The caller starts a search, and the nearby step takes sequence 1 while the keyword is saved in keyWord. The caller then cancels, which moves the sequence to 2. The nearby response arrives with HTTP 200 and a body where getIds(3) gives an id string. Today, with no check in place, the bean's keyword becomes that id string, isDetail becomes true, the detail request goes out, and the listener gets 100 and the parsed GasObj. With the new lines the listener compares 1 with 2 and returns. No detail request is made, the keyword is untouched, and the listener hears nothing.

A second example. Cancel comes after the detail request is sent, so the bean holds the ids and isDetail is true. Today, doing nothing, the detail response still reaches the listener. With the new lines, cancleSearch sees isDetail true and puts keyWord back into the bean, then clears isDetail. The detail response carries the old sequence and is dropped. The next doSearch takes the nearby branch with the caller's keyword.

Some behaviour stays as it is. The success and failure paths of a search that is not cancelled still post 100 or 200 with the same arg1, and the reset after the detail step is unchanged. The doSearch doc comment says isDetail returns to false when the request ends, so I extend it to mention cancleSearch. The doc on mHandler says it skips the callback only when the bean has no listener, so it gains the stale-message case. The import for AtomicInteger comes from the standard library.

One narrow window stays open. If cancel runs while a nearby response is between its sequence check and its re-entry into doSearch, the detail step reads the new value and can still deliver. It needs a cancel to land within a few statements on another thread. I accept it rather than restructure the recursion. I also do not change what happens when doSearch is called again while a detail request is in flight, since that is a separate problem.

A test should pin down three things. A response whose sequence is older than the current one causes no listener call and leaves the bean's keyword alone. Cancelling after the ids have been written restores the saved keyword and makes the next doSearch build the nearby URL with lon and lat. A message already queued when cancleSearch runs does not reach onSearchResponseSuccess, while a search that is never cancelled still reports 100 with its GasObj.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +49,24 @@
      * overwritten it.
      */
     private String keyWord;
+    /**
+     * Identifies the current search. Each nearby step takes a new value and the detail step keeps
+     * it; cancleSearch moves it on, so responses and messages carrying an older value are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * isDetail chooses the step. It flips to true between the two steps and returns to false when
-     * the request ends, failed or not.
+     * the request ends, failed or not, or when cancleSearch is called.
      */
     @Override
     public void doSearch(final SearchParamBean paramBean) {
         String realUrl;
+        final int seq;
         if (!isDetail) {
+            // A nearby step starts a new search, so it takes a new sequence value and anything
+            // still in flight for an earlier search is ignored from here on.
+            seq = mRequestSeq.incrementAndGet();
             // The bean's integer coordinates are divided by 100000 for the query, so 11639748 is
             // sent as 116.39748.
             double longi = paramBean.getLongitude() / 100000d;
@@ -65,7 +75,8 @@
             keyWord = paramBean.getKeyWord();
         } else {
             // In the detail step the keyword holds the id list returned by getIds(3) from the
-            // first response.
+            // first response. The step continues the same search, so it keeps the current value.
+            seq = mRequestSeq.get();
             realUrl = detailUrl + "&ids=" + paramBean.getKeyWord();
         }
         mSearchParamBean = paramBean;
@@ -78,6 +89,11 @@
         mHttpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int responseCode, String errorMessage, byte[] value) {
+                // A response for a search that was cancelled or superseded by a later nearby step
+                // is dropped without touching isDetail, the bean's keyword or the listener.
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 // The result starts as failure (200). It becomes 100 only for HTTP 200 and is set
                 // back to 200 when parsing fails.
                 int result = 200;
@@ -126,6 +142,7 @@
                 msg.what = result;
                 msg.obj = gasObj;
                 msg.arg1 = result;
+                msg.arg2 = seq;
                 mHandler.sendMessage(msg);
             }
         });
@@ -142,7 +159,17 @@
 
     @Override
     public void cancleSearch() {
-
+        // Moving the sequence on makes the pending response and any message already queued for
+        // it stale, so the listener is not called for this search.
+        mRequestSeq.incrementAndGet();
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(200);
+        // A cancel between the steps leaves the ids in the bean's keyword; put the caller's
+        // keyword back so the next doSearch starts with the nearby step.
+        if (isDetail && mSearchParamBean != null) {
+            mSearchParamBean.setKeyWord(keyWord);
+        }
+        isDetail = false;
     }
 
     @Override
@@ -162,12 +189,16 @@
 
     /**
      * Reads mSearchParamBean, which is the bean from the latest doSearch call, and skips the
-     * callback when it has no listener.
+     * callback when it has no listener or when the message belongs to a search that has since
+     * been cancelled.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mRequestSeq.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     if (mSearchParamBean.getiSearchListener() != null) {
